The app decides it has gone to the background with a two-second timer that runs on its own thread and sets a plain flag. The timer can race with an activity resuming, and two pauses in a row leave an earlier timer nobody can cancel. Either way, a later resume can be wrongly treated as a return from the background. The check should be reliable. It should also fire sooner when the system reports that all of the app's UI is hidden. Other components should be able to register to hear when the app leaves the screen and when it comes back.

Today onAppPaused creates a fresh java.util.Timer and a TimerTask, and schedules the task after timerDelay, which is 2_000 milliseconds. When the task runs it sets comingFromBackground to true and calls deepLinkHandler.handleAppBackgrounded(). onActivityResumed later cancels timerTask and timer, acts on comingFromBackground, and sets it back to false. BaseActivity calls these two methods in pairs from its own lifecycle, so both normally run on the main thread.

The weak point is where the Timer's work runs. A Timer executes its task on its own worker thread, so comingFromBackground is written from that thread and read and cleared on the main thread, with no synchronisation and no volatile.

Take a pause at t = 0 and a resume that starts close to t = 2.0 s. The resume may clear the flag, and only then does the worker thread reach `comingFromBackground = true`. By that point timerTask.cancel() no longer helps, because the task is already running. The flag is left true while the user is inside the app. The next ordinary activity switch is then handled as a return from the background: a configuration fetch, analyticsEvents.sendCleanupMessage, handleAppForegrounded, and onBackgroundChanged(true) for the activity. handleAppBackgrounded also runs off the main thread, which the deep link handler probably does not expect.

A second problem comes from overwriting the fields. If onAppPaused runs twice without a resume in between, the first Timer and TimerTask are lost. The resume cancels only the second pair, and the first still fires at two seconds and flags a background that never happened. Each pause also starts a new Timer thread just to wait two seconds.

I move the check onto the main thread. A Handler built on Looper.getMainLooper() is kept in a field, together with one reusable Runnable. onAppPaused first removes any pending run of that Runnable, then posts it with postDelayed(timerDelay). A repeated pause therefore restarts the delay and never leaves a stray check behind. onActivityResumed removes the Runnable as its very first step, before anything else reads the flag. The check, the pause and the resume all run on one thread, so the check cannot land part way through a resume. The race disappears without adding locks or volatile.

I considered keeping the Timer and only cancelling the old one at the start of onAppPaused. That handles repeated pauses but not the cross-thread write, so it fixes only half the problem. I also considered registering ActivityLifecycleCallbacks to count started activities. That would change who drives the state: BaseActivity passes its AppVersionPolicy through onActivityResumed, so that call stays the entry point anyway, and the prompt and subscription work must stay tied to it.

A boolean, backgroundCheckPending, records that a pause has happened and its check has not yet run or been cancelled. I use it in a new onTrimMemory override. Application already implements ComponentCallbacks2, so TRIM_MEMORY_UI_HIDDEN can be used unqualified. When the level is at least that value and a check is pending, the pending Runnable is removed and the app is marked backgrounded at once instead of after the rest of the two seconds. The lower RUNNING_* levels are below TRIM_MEMORY_UI_HIDDEN and are ignored. Without a pending check the override only forwards to super, so a trim that comes while the app is in use cannot flip the flag.

Marking the app backgrounded moves into markBackgrounded. It returns early if comingFromBackground is already true, so handleAppBackgrounded and the new listeners are told once per trip to the background. The flag is false after every resume, so in the normal pause, wait, check sequence the early return does not trigger.

For the feature part, I add a small public nested interface with onAppBackgrounded and onAppForegrounded, plus methods on the application to add and remove listeners. The list is plain, because everything touching it runs on the main thread. Dispatch iterates over a copy so a listener may remove itself while being told. Adding the same listener twice has no effect, and a null listener is ignored. The application holds listeners strongly, which I document: a short-lived object has to remove itself. That differs from listenerRef, which is weak only because it points at a resumed activity's policy.

The return-from-background work moves into markForegrounded. Its order is the same as today: the log line, sendCleanupMessage(this), handleAppForegrounded(), and then the new listener callbacks. Inside that private instance method, `this` is still the application. The ActivityBackgroundListener call and `comingFromBackground = false` stay at the end of onActivityResumed, so activities still see the flag before it is reset. The fetch condition `comingFromBackground || !updateRequested` and its trace comment are untouched.

Restructuring onActivityResumed also exposes two copies of the soft/hard prompt rule. Both call listenerRef.get() up to twice. The copy in the subscription callback would throw a NullPointerException if the observable delivered before listenerRef was first assigned. I fold both copies into one promptForceUpdate that reads the reference once and returns when there is no policy. The rule itself is unchanged: SOFT shows once per process through forceUpdateShown, and HARD shows every time. I keep the order in which listenerRef is assigned after subscribing, so which policy receives a callback does not change.

The unsubscribe pair from onAppPaused becomes unsubscribeFromConfiguration. onActivityResumed now calls it before subscribing again. A resume with no pause in between therefore replaces the earlier subscriptions instead of leaving them alive, which would otherwise double the error toasts.

Two cases show the change. With a pause at 0 and a resume at 1.5 s, both versions leave comingFromBackground false. With a resume at 3 s, both see it true. With a pause, a second pause at 1 s, and a resume at 2.5 s, the old code lets the first Timer fire at 2 s and reports a background. The new code has restarted the delay to 3 s, removes the check at 2.5 s, and reports none. If the home button hides every activity and the system sends TRIM_MEMORY_UI_HIDDEN at 0.3 s, the new code flags the background at 0.3 s instead of 2 s.

The Timer and TimerTask imports and fields go away. Handler, Looper, ArrayList and List come in. The comments on comingFromBackground, timerDelay and onAppPaused that speak of a timer or task are corrected. Public names that other classes use stay the same, including comingFromBackground, forceUpdateShown, onAppPaused and onActivityResumed, so BaseActivity needs nothing new.

A Robolectric test should drive the main looper. It should pin down these cases:
- A resume within timerDelay leaves the flag false and no listener is called.
- A resume after the delay passes true to an ActivityBackgroundListener and calls onAppForegrounded exactly once.
- Two pauses followed by a resume inside the restarted delay report nothing.
- onTrimMemory(TRIM_MEMORY_UI_HIDDEN) after a pause calls onAppBackgrounded immediately.
- The same trim without a pause does nothing.
- A HARD configuration still prompts on every delivery, and a SOFT one prompts once.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -21,9 +23,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,15 @@
     public static boolean loggingOut;
     private static DiscipleApplication instance;
 
+    /**
+     * Told when the app as a whole leaves the screen or comes back to it, as opposed to single
+     * activities pausing and resuming. Always called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppBackgrounded();
+        void onAppForegrounded();
+    }
+
     @Inject UserSessionTracker sessionManager;
     @Inject DiscipleApi api;
     @Inject EventPublisher taplyticsHelper;
@@ -70,16 +81,33 @@
 
     /**
      * Starts true so the first resume after launch is handled as a return from the background; the
-     * pause timer sets it true and each resume clears it.
+     * background check sets it true and each resume clears it. It is only read and written on the
+     * main thread.
      */
     public boolean comingFromBackground = true;
     /**
-     * Milliseconds a pause must last before the app counts as backgrounded.
+     * Milliseconds a pause must last before the app counts as backgrounded, unless the system
+     * reports earlier that none of the app's UI is visible.
      */
     private final long timerDelay = 2_000;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Runs the background check on the main thread, so the check and onActivityResumed can never
+     * run at the same time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            backgroundCheckPending = false;
+            markBackgrounded();
+        }
+    };
+    /**
+     * True from a pause until its background check runs or a resume cancels it.
+     */
+    private boolean backgroundCheckPending = false;
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
 
     public GoogleAnalytics tracker;
     public static AppComponent component;
@@ -182,29 +210,18 @@
 
     /**
      * Schedules the background check instead of acting at once: if another activity resumes within
-     * timerDelay, onActivityResumed cancels the task and the switch is not treated as leaving the
+     * timerDelay, onActivityResumed cancels the check and the switch is not treated as leaving the
      * app. A resume 1.5 s after the pause leaves comingFromBackground false, while a resume after
-     * 3 s sees it true.
+     * 3 s sees it true. A second pause before any resume restarts the delay instead of leaving an
+     * earlier check running.
      */
     public void onAppPaused() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                comingFromBackground = true;
-                deepLinkHandler.handleAppBackgrounded();
-            }
-        };
-        timer.schedule(timerTask, timerDelay);
+        mainHandler.removeCallbacks(backgroundCheck);
+        mainHandler.postDelayed(backgroundCheck, timerDelay);
+        backgroundCheckPending = true;
         // Dropping both subscriptions stops configuration results from reaching the paused
         // activity's prompts; onActivityResumed subscribes again.
-        if (forceUpdateSubscription != null && !forceUpdateSubscription.isUnsubscribed()) {
-            forceUpdateSubscription.unsubscribe();
-        }
-
-        if (errorSubscription != null && !errorSubscription.isUnsubscribed()) {
-            errorSubscription.unsubscribe();
-        }
+        unsubscribeFromConfiguration();
     }
 
     /**
@@ -212,6 +229,14 @@
      * decides whether the return-from-background work runs, and it is cleared at the end.
      */
     public void onActivityResumed(Activity activity, AppVersionPolicy appVersionPolicy){
+        // Cancelling the pending check first is what keeps a short pause from counting as going
+        // to the background; both run on the main thread, so the check cannot fire part way
+        // through this method.
+        mainHandler.removeCallbacks(backgroundCheck);
+        backgroundCheckPending = false;
+
+        // A resume without a pause in between must not leave the earlier subscriptions running.
+        unsubscribeFromConfiguration();
         forceUpdateSubscription = configurationService.asObservable().subscribe(new Action1() {
 
                     @Override
@@ -226,18 +251,9 @@
                         // may request another one.
                         updateRequested = false;
                         if (configuration != null) {
-                            AppVersionPolicy.ForceUpdateType forceUpdate;
-                            forceUpdate = configuration.getForceUpdateType(jsonConfiguration.getEnterpriseDistribution());
-                            if(listenerRef.get() != null) {
-                                // SOFT prompts once per process through forceUpdateShown; HARD
-                                // prompts again on every configuration delivered.
-                                if (forceUpdate == AppVersionPolicy.ForceUpdateType.SOFT && !forceUpdateShown) {
-                                            listenerRef.get().showForceUpdate(forceUpdate);
-                                            forceUpdateShown = true;
-                                } else if (forceUpdate == AppVersionPolicy.ForceUpdateType.HARD) {
-                                    listenerRef.get().showForceUpdate(forceUpdate);
-                                }
-                            }
+                            // SOFT prompts once per process through forceUpdateShown; HARD
+                            // prompts again on every configuration delivered.
+                            promptForceUpdate(configuration.getForceUpdateType(jsonConfiguration.getEnterpriseDistribution()));
                             if(configuration.isTaplyticsEnabled()){
                                 taplyticsHelper.initTaplytics(DiscipleApplication.this);
                             }
@@ -261,20 +277,11 @@
 
                 listenerRef = new WeakReference<>(appVersionPolicy);
 
-                AppVersionPolicy.ForceUpdateType forceUpdate;
                 // Acts on the cached configuration at once instead of waiting for the update
-                // requested below; before the first fetch there is none to act on.
+                // requested below; before the first fetch there is none to act on. The same
+                // soft/hard rule as the handler above applies.
                 Configuration latest = configurationService.getLatestConfiguration();
-                forceUpdate = latest == null ? null : latest.getForceUpdateType(jsonConfiguration.getEnterpriseDistribution());
-                if(listenerRef.get() != null) {
-                // Same soft/hard rule as the handler above, applied to the cached configuration.
-                if (forceUpdate == AppVersionPolicy.ForceUpdateType.SOFT && !forceUpdateShown) {
-                        listenerRef.get().showForceUpdate(forceUpdate);
-                        forceUpdateShown = true;
-                    } else if (forceUpdate == AppVersionPolicy.ForceUpdateType.HARD) {
-                        listenerRef.get().showForceUpdate(forceUpdate);
-                    }
-                }
+                promptForceUpdate(latest == null ? null : latest.getForceUpdateType(jsonConfiguration.getEnterpriseDistribution()));
 
                 // Fetches when returning from the background or when no fetch is outstanding.
                 // Trace: the first resume after launch fetches because the flag starts true and
@@ -287,22 +294,7 @@
                 }
 
                 if (comingFromBackground) {
-                    log("The Application is coming from the background enabling location service....");
-                    analyticsEvents.sendCleanupMessage(this);
-                }
-
-                // Cancelling the pending task is what keeps a short pause from counting as going
-                // to the background.
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                if (comingFromBackground) {
-                    deepLinkHandler.handleAppForegrounded();
+                    markForegrounded();
                 }
 
                 // Activities implementing ActivityBackgroundListener are told the flag before it
@@ -311,6 +303,95 @@
                     ((ActivityBackgroundListener) activity).onBackgroundChanged(comingFromBackground);
                 }
                 comingFromBackground = false;
+    }
+
+    /**
+     * The system reports TRIM_MEMORY_UI_HIDDEN once none of the app's UI is visible, so a pending
+     * background check runs at once instead of waiting out the rest of timerDelay. Without a
+     * pending check the level is ignored here.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN && backgroundCheckPending) {
+            mainHandler.removeCallbacks(backgroundCheck);
+            backgroundCheckPending = false;
+            markBackgrounded();
+        }
+    }
+
+    /**
+     * Registers a listener for the app leaving and returning to the screen. The application holds
+     * it strongly until it is removed, so short-lived objects must remove it themselves. Adding the
+     * same listener twice has no further effect. Must be called on the main thread.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Must be called on the main thread; removing a listener that is not registered does nothing.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Flags the app as backgrounded and tells the deep link handler and the listeners, once per
+     * trip to the background.
+     */
+    private void markBackgrounded() {
+        if (comingFromBackground) {
+            return;
+        }
+        comingFromBackground = true;
+        deepLinkHandler.handleAppBackgrounded();
+        // Iterates over a copy so a listener may remove itself while being told.
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppBackgrounded();
+        }
+    }
+
+    /**
+     * Return-from-background work of onActivityResumed, in this order: cleanup message, deep link
+     * handler, then the listeners.
+     */
+    private void markForegrounded() {
+        log("The Application is coming from the background enabling location service....");
+        analyticsEvents.sendCleanupMessage(this);
+        deepLinkHandler.handleAppForegrounded();
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppForegrounded();
+        }
+    }
+
+    /**
+     * SOFT prompts once per process through forceUpdateShown; HARD prompts again on every call.
+     * Nothing is shown while no AppVersionPolicy is held.
+     */
+    private void promptForceUpdate(AppVersionPolicy.ForceUpdateType forceUpdate) {
+        AppVersionPolicy policy = listenerRef == null ? null : listenerRef.get();
+        if (policy == null) {
+            return;
+        }
+        if (forceUpdate == AppVersionPolicy.ForceUpdateType.SOFT && !forceUpdateShown) {
+            policy.showForceUpdate(forceUpdate);
+            forceUpdateShown = true;
+        } else if (forceUpdate == AppVersionPolicy.ForceUpdateType.HARD) {
+            policy.showForceUpdate(forceUpdate);
+        }
+    }
+
+    private void unsubscribeFromConfiguration() {
+        if (forceUpdateSubscription != null && !forceUpdateSubscription.isUnsubscribed()) {
+            forceUpdateSubscription.unsubscribe();
+        }
+
+        if (errorSubscription != null && !errorSubscription.isUnsubscribed()) {
+            errorSubscription.unsubscribe();
+        }
     }
 
     /**
